Loading stored histories with a count of 0 is meant to be unlimited: every history before the given time should come back. That works only when the latest year holds at least one matching entry. If that year has none, the load stops there and delivers an empty list, even though older years hold matching data. Make a count of 0 return all matching histories from every year, in the order used today. Results for positive and negative counts must not change. The year walk is also very hard to follow, so please restructure the loading into clear, separate steps.

The heart of this class is the walk over the copied year list, and it is written as a labelled `while` around a `while(true)`, with `continue` used for three different purposes. The inner loop serves as the scan over one year's entries and also as the place where the code decides whether to go back a year. That mixture makes the code tiring to read, and it is also where a wrong result comes from.

The comment beside the size check says that with a count of 0 or less the size never matches, so every eligible entry is taken. For the check directly after `result.add(quoteHistory)` that is true, because the size is at least 1 there. But there is a second comparison, `result.size() == count`, which is also reached when a year's list runs out. At that point the result may still be empty, and for a count of 0 an empty result matches. The code then takes the path meant for a satisfied count and leaves the walk.

Take a list of two years, the older holding entries with datetimes 300 and 200, the latest holding 500 and 400. With `time` 400 and `count` 0, the present lines skip 500 and 400, since both are at or after 400, and run off the end of the latest year. The size is 0, the count is 0, the comparison succeeds, and the result is empty. With the new loops the same input goes on to the older year and yields 300, then 200.

The same data with a count of 1 shows that the ordinary case is sound today. The latest year contributes nothing, 0 does not equal 1, the walk steps back, adds 300 and stops. The new loops give exactly 300 as well. A count of -1 gives 300 and 200 both before and after, because no size is ever negative. So the fault belongs to 0 alone, and only when a year is exhausted before anything has been collected. A latest year with an empty list triggers it too, even when `time` is 0.

The smallest repair would be to add `count > 0` to the second comparison. I prefer not to stop there, because that comparison exists only to tell the two ways of reaching the same spot apart. If the count is tested in one place, right after an entry is added, there is nothing left to tell apart. Two plain `for` loops then say everything: years from the last index down to 0, entries from index 0 up, skip what is too new, add the rest, and return once the size equals the count. The rule for 0 and below follows from where the test stands, and needs no special flag.

Returning from inside nested loops is cleanest when the walk is a method of its own, so I move it into `collectHistories()`. The return happens inside the block synchronized on `owner.cacheLock`, and Java releases the monitor on that exit just as it does at the end of the block. The walk stays under the lock. The year list is a copy, but the entry lists inside each year are read directly, and other code probably changes them under that same lock, so walking them outside it would be a risk I have no reason to take.

Once the walk is separate, the decoding loop deserves the same treatment. It becomes `decodeMissingBars(ArrayList result)`, called after the walk has returned, so decoding still happens outside the cache lock as the class comment promises. The lock on each history is untouched, as is the rule that a decode failure is only printed and the history stays in the result. A for-each over the list replaces the explicit iterator, which leaves the `Iterator` import without a purpose, so it goes too.

`run()` then reads as the three steps the class comment already describes: collect, decode, deliver. The delivery condition is unchanged, so without a callback the bars are still decoded and nothing is submitted. I keep the raw `ArrayList` type for the result because that is what `ListDeliveryTask` is handed now, and I do not want to depend on how its constructor declares the parameter.

The constructor is not involved, so `QuoteHistoryManager`, which submits a new loader with symbol, time, count and callback, needs no change. What a caller can notice is that a count of 0 may now deliver histories where it used to deliver an empty list. Those histories also get decoded, so such a load can take longer. That is the price of the documented meaning, and a caller wanting less can pass a positive count. Whether anyone passes 0 today still has to be checked.

The class comment speaks of the year list and the lock but gives no meaning for a count of 0 in the part about delivery, so I add a sentence stating that 0 or less sets no limit. The comment at the size check also has to change, since its reasoning should now rest on the check being made only after an entry is added.

A test should pin the two-year example above with counts of 0, 1 and -1, expecting both older entries, only 300, and both again. It should also cover an empty latest year with `time` 0 and `count` 0, and a positive count met exactly on a year's last entry, where the walk must not go on to the previous year. A count larger than the number of eligible entries should simply return them all, latest year first.

@@ -3,12 +3,12 @@
  * from the latest year history and skipping entries at or after time. The walk runs over a copy of
  * the year list while the owner's cacheLock is held. Afterwards, outside that lock, it decodes bar
  * data for any history that has no bars yet. The list then goes to the shared single-thread
- * delivery executor as a ListDeliveryTask.
+ * delivery executor as a ListDeliveryTask. A count of 0 or less sets no limit, so every history
+ * before time is read, from all years.
  */
 package watt.app.android.tradeSdk.mt5.MT5QuoteHistoryManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class QuoteHistoryLoader implements Runnable {
@@ -26,56 +26,42 @@
       this.callback = callback;
    }
 
-   @Override
-   public void run() {
+   // Gathers the matching histories, latest year first, while holding the owner's cacheLock.
+   private ArrayList collectHistories() {
       ArrayList result = new ArrayList();
       synchronized(owner.cacheLock) {
          // Years are kept in ascending start-time order, so starting at the last index begins with
          // the latest year.
          List yearHistories = new ArrayList(owner.yearHistories(symbol));
-         int yearIndex = yearHistories.size() - 1;
 
          // Walk year histories from the newest, collecting quote histories older than the given time
-         outer:
-         while(yearIndex >= 0) {
+         for(int yearIndex = yearHistories.size() - 1; yearIndex >= 0; --yearIndex) {
             PFMT5QuoteYearHistory yearHistory = (PFMT5QuoteYearHistory)yearHistories.get(yearIndex);
-            int index = 0;
 
-            while(true) {
-               if(index < yearHistory.getQuoteHistories().size()) {
-                  PFMT5QuoteHistory quoteHistory = (PFMT5QuoteHistory)yearHistory.getQuoteHistories().get(index);
-                  // A time of 0 disables the limit; otherwise entries at or after time are
-                  // skipped, which lets fetchBars page back to older data.
-                  if(time != 0L && quoteHistory.getDatetime() >= time) {
-                     ++index;
-                     continue;
-                  }
-                  result.add(quoteHistory);
-                  // Collection stops as soon as count entries are gathered; with a count of 0 or
-                  // less the size never matches, so every eligible entry is taken.
-                  if(result.size() != count) {
-                     ++index;
-                     continue;
-                  }
+            for(int index = 0; index < yearHistory.getQuoteHistories().size(); ++index) {
+               PFMT5QuoteHistory quoteHistory = (PFMT5QuoteHistory)yearHistory.getQuoteHistories().get(index);
+               // A time of 0 disables the limit; otherwise entries at or after time are
+               // skipped, which lets fetchBars page back to older data.
+               if(time != 0L && quoteHistory.getDatetime() >= time) {
+                  continue;
                }
-
-               // Reached when a year's list is used up or when the count is met; only the second
-               // case ends the walk, the first moves to the previous year.
+               result.add(quoteHistory);
+               // Checked only right after an entry is added, so the size is at least 1 here and a
+               // count of 0 or less never matches: every eligible entry is taken.
                if(result.size() == count) {
-                  break;
+                  return result;
                }
-               --yearIndex;
-               continue outer;
             }
-
-            break;
          }
       }
 
-      Iterator iterator = result.iterator();
+      return result;
+   }
 
-      while(iterator.hasNext()) {
-         PFMT5QuoteHistory quoteHistory = (PFMT5QuoteHistory)iterator.next();
+   // Decodes bar data for the histories that have no bars yet; runs outside the cacheLock.
+   private void decodeMissingBars(ArrayList result) {
+      for(Object entry : result) {
+         PFMT5QuoteHistory quoteHistory = (PFMT5QuoteHistory)entry;
          // Each history is locked on its own while its bars are decoded, so two loaders never
          // decode the same one at once; a decode failure is only printed and the history stays in
          // the result.
@@ -89,6 +75,12 @@
             }
          }
       }
+   }
+
+   @Override
+   public void run() {
+      ArrayList result = collectHistories();
+      decodeMissingBars(result);
 
       if(callback != null) {
          // Without a callback the decoding still runs but nothing is delivered.
